Caching a thumbnail currently stores the bitmap at whatever size the caller supplies, so a full-resolution photo ends up in the thumbnail cache as a full-resolution JPEG. That wastes disk space and makes every later load of that "thumbnail" as expensive as loading the photo.

Cached thumbnails should have a longest edge of at most 1024 pixels. Larger bitmaps should be stored scaled down, with their proportions kept and without jagged detail. Bitmaps already within the limit should be stored as they are, never enlarged. The caller's own bitmap must stay untouched, and downloaded thumbnail files should still be indexed unchanged.

cacheThumbnailForMediaFile passes the thumbnail argument straight to cachingService.cachePreviewPictureForMediaFile and then looks up the path for metadata.id. Nothing on that path checks the width or height of the bitmap. The method relies on each caller having already produced something of thumbnail size, and neither the parameter type nor a comment says so.

The cost of a wrong assumption is high here, because the saver is configured for JPEG at quality 95, which preserves a lot of detail and therefore a lot of bytes. If a caller passes a decoded camera photo of 4000 by 3000, the present code hands all 12,000,000 pixels to the service. Whoever displays that entry later has to decode a full photo to fill what is probably a small grid cell.

The repository is the right place for the limit, because it is the one that knows the bitmap is meant to be a thumbnail. The caching service is driven through a call named for previews and is probably shared with them, so a limit inside it would risk shrinking images that are supposed to be larger. Lowering the JPEG quality is the other lever in this class, but it would degrade small thumbnails too and would leave the pixel count, and so the decoding cost, as it is.

I also considered letting callers choose the limit through an extra argument. The Hilt module binds ThumbnailRepositoryImpl to ThumbnailRepository, so callers work with the interface, and an argument that exists only on the implementation would be out of their reach. A fixed private constant gives every caller the benefit without altering any signature.

I choose 1024 pixels for the longest edge. It is a judgement rather than a measured value: it should be generous enough for a grid cell or a list row on a dense screen, while still cutting a camera photo down sharply. Bitmaps that callers have already sized sensibly will mostly fall below it and be cached exactly as before. As a named constant it is easy to adjust later.

The scaling itself needs some care. Bitmap.createScaledBitmap with filtering enabled interpolates between neighbouring source pixels, so a single large reduction skips most of the source and leaves jagged edges and noise. I therefore halve the bitmap while its longest edge is more than twice the limit, and then do one last step to the exact target size. The target comes from the original dimensions, so rounding in the halving steps does not build up in the final proportions.

For the 4000 by 3000 photo, the scale is 1024 / 4000, which gives a target of 1024 by 768. Since 4000 is greater than 2048, one halving step produces 2000 by 1500, and the last step produces 1024 by 768. The service then receives 786,432 pixels instead of 12,000,000. A 320 by 240 bitmap has a longest edge of 320, so the same instance goes to the service, just as it does now.

The boundaries follow from the comparisons. A longest edge of exactly 1024 returns the argument itself, and 1025 is the first value that is scaled. A longest edge of exactly 2048 skips the halving loop and goes to 1024 in one step. Very narrow images need a floor, because a 20000 by 5 strip would otherwise round to a height of 0, which createScaledBitmap rejects. Keeping every edge at 1 or more turns that strip into 1024 by 1.

Ownership of the bitmaps matters as well. The caller may still be displaying the one it passed in, so the scaling code must never recycle it. Intermediate bitmaps belong to this class and can be recycled as soon as the next step has been made. createScaledBitmap may also return its source when the size does not change, which can happen for a 2049 by 1537 input: halving already gives 1024 by 768, and that is the target too. The recycling check therefore has to compare against both the caller's bitmap and the result.

I leave the final scaled copy to the garbage collector rather than recycling it after the service call. The path lookup relies on the entry being indexed when that call returns, but whether the service keeps a reference to the bitmap still has to be checked. Scaling runs inside the Single.create block, so it happens on the io scheduler along with the caching, and an exception from it reaches onError like one from the service. The price is some extra memory while a large bitmap is being reduced.

Two things deliberately stay outside the limit. indexDownloadedThumbnail receives a file path and only hands it over for indexing, so applying the limit there would mean decoding and rewriting a file that this class did not produce; I want its comment to say so. Thumbnails already in the cache also keep their size until they are cached again, because the check runs only when a new bitmap arrives. The original metadata is still passed unchanged, so cache validity should be unaffected, provided the service does not compare image dimensions.

A test should capture the bitmap that reaches the saved file. It should pin down 4000 by 3000 becoming 1024 by 768, a portrait 3000 by 4000 becoming 768 by 1024, and 1024 by 1024 and 320 by 240 keeping their dimensions. It should also cover the 20000 by 5 strip, the 2049 by 1537 case where the last step may return its own source, and the fact that the caller's bitmap is not recycled by the scaling.

@@ -4,7 +4,8 @@
  * resolve their directory through getThumbnailDirectoryPath. Reactive methods defer their service
  * call to subscription and run it on the io scheduler, while reloadIndexFromDisk and
  * getThumbnailDirectoryPath run on the caller's thread. Caching and lookup reuse the service's
- * preview-named calls.
+ * preview-named calls. Bitmaps larger than a thumbnail needs to be are scaled down before they are
+ * cached, while files that were downloaded elsewhere are indexed as they are.
  */
 package com.garderix.planner.model.persistance.repositories.mediagallery.thumbnails
 
@@ -28,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.roundToInt
+
 @Singleton
 class ThumbnailRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,15 +50,21 @@
         cachingService.reloadMetadata()
     }
 
+    /**
+     * Stores the bitmap with its longest edge limited to MAX_THUMBNAIL_EDGE_PX, so the cached
+     * image can be smaller than the one passed in. The caller's bitmap is neither changed nor
+     * recycled by the scaling.
+     */
     override fun cacheThumbnailForMediaFile(
         metadata: MediaFileMetadata,
         thumbnail: Bitmap
     ): Single<SingleValue<String?>> {
-        // Uses the service's preview-named cache call for thumbnails. If that call throws,
-        // Single.create routes the exception to onError before any path is read.
+        // Uses the service's preview-named cache call for thumbnails. If the scaling or that call
+        // throws, Single.create routes the exception to onError before any path is read.
         return Single
             .create<SingleValue<String?>> { emitter ->
-                cachingService.cachePreviewPictureForMediaFile(metadata, thumbnail)
+                val limitedThumbnail = limitThumbnailSize(thumbnail)
+                cachingService.cachePreviewPictureForMediaFile(metadata, limitedThumbnail)
                 // The lookup happens only after caching returns, so it sees the entry just
                 // written. It yields SingleValue(null) if the service indexed nothing under
                 // metadata.id.
@@ -72,7 +81,8 @@
         return Completable
             .fromAction {
                 // Only the metadata, the given path and a fixed ResourceType.Photo are handed
-                // over; this method writes no bitmap itself.
+                // over; this method writes no bitmap itself, so the size limit for cached
+                // thumbnails does not apply to the downloaded file.
                 cachingService.indexMetadataAndAddToFileOnDisk(
                     metadata,
                     filePath,
@@ -157,6 +167,51 @@
      */
     override fun getThumbnailDirectoryPath(): String {
        return getAndMakeThumbnailCacheDirectoryPath(context)
+    }
+
+    /**
+     * Returns the bitmap itself if its longest edge is within MAX_THUMBNAIL_EDGE_PX, otherwise a
+     * smaller copy with the same proportions. Large reductions are done in halving steps, because
+     * a single filtered pass skips most source pixels and leaves jagged detail.
+     */
+    private fun limitThumbnailSize(thumbnail: Bitmap): Bitmap {
+        val longestEdge = maxOf(thumbnail.width, thumbnail.height)
+        if (longestEdge <= MAX_THUMBNAIL_EDGE_PX) {
+            return thumbnail
+        }
+
+        // Very narrow images could round down to an edge of 0, which Bitmap rejects.
+        val scale = MAX_THUMBNAIL_EDGE_PX.toFloat() / longestEdge
+        val targetWidth = (thumbnail.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (thumbnail.height * scale).roundToInt().coerceAtLeast(1)
+
+        var current = thumbnail
+        while (maxOf(current.width, current.height) > MAX_THUMBNAIL_EDGE_PX * 2) {
+            current = makeScaledStep(
+                source = current,
+                width = (current.width / 2).coerceAtLeast(1),
+                height = (current.height / 2).coerceAtLeast(1),
+                original = thumbnail
+            )
+        }
+        return makeScaledStep(current, targetWidth, targetHeight, thumbnail)
+    }
+
+    /**
+     * Scales source and recycles it afterwards, unless it is the caller's original or
+     * createScaledBitmap returned it unchanged because the size already matched.
+     */
+    private fun makeScaledStep(
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        original: Bitmap
+    ): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== original && source !== scaled) {
+            source.recycle()
+        }
+        return scaled
     }
 
     private fun makeImageCachingService(): ImageCachingService =
@@ -184,4 +239,11 @@
             )
         )
 
+    private companion object {
+        /**
+         * Upper bound, in pixels, for the longer edge of a thumbnail cached from a bitmap.
+         */
+        const val MAX_THUMBNAIL_EDGE_PX = 1024
+    }
+
 }
